Every caller of a remote method returning one of the Rox types has to test isOk() and branch by hand, even when all it wants is to pass the failure up to its own caller. There is no way to turn a failed Rox into an ordinary Java exception, so failures are either checked repetitively or quietly ignored by code that just reads the result. A caller should be able to ask for the result and get a checked exception carrying the Explained failure, and any result set alongside it, when the call did not succeed.

Rox is a small carrier: a result object and an Explained failure, where a null failure means success. The class comment shows the intended calling pattern, which is to fetch the Rox, test isOk(), and either use the result or pull out the failure with getFailure(). That pattern works, but it is the only one on offer. Nothing in the class helps a caller who is several layers deep and simply wants a failure to abort the current operation and travel upwards.

The consequence is visible in how the API has to be used. Either every call site repeats the if/else from the class comment, or a caller reaches straight for getResultObject() and treats a null as "nothing came back", which on a failure is wrong. The field comment already warns that a result may be set alongside a failure, so even a non-null result from getResultObject() does not mean the call worked. Nothing forces the caller to look at myFailure.

What I want is a checked exception that carries the failure, plus two entry points on Rox: one that throws if the Rox is a failure and otherwise returns the Rox itself, and one that returns the result or throws. A checked exception rather than an unchecked one fits the spirit of the class: the whole point of Rox is that failure is an expected outcome of a remote call, so the compiler should make the caller either handle it or declare it.

I make the exception a public static nested class of Rox. The subclasses (BooleanRox, DoubleRox, IntegerRox, LongRox, FloatRox, ObjectRox and so on) all extend Rox, so they inherit the new methods without any change, and a nested type keeps the feature inside this file rather than adding a sibling that every subclass would have to know about. It holds the Explained failure and the partial result, and exposes them through getFailure() and getPartialResult(). Since I cannot rely on any particular method of Explained, the exception message is just String.valueOf(failure); everything richer stays reachable through the failure object itself, to be shown the way the Explanation documentation describes.

The throwing check goes through isFailure() rather than testing myFailure directly. Today isFailure() is simply the inverse of isOk(), and isOk() looks only at myFailure, but a subclass may well override isOk() with its own notion of success, and the new methods should agree with whatever isOk() says. The edge case is that an override could report a failure while myFailure is null; then the exception carries a null failure and its message is the string "null". That is honest about the state of the object and does not hide the failure, so I accept it.

The method returning the result declares Object, because Rox stores Object and the subclasses presumably add their own typed getters. I return this from the check method, typed as Rox, so a caller can chain it in front of a subclass-specific getter after a cast, or simply call it as a statement. I keep the names distinct from getResultObject and getFailure so nothing in the subclasses is shadowed, and I leave both existing getters, the constructors, the fields, isOk() and isFailure() exactly as they are, so every current caller compiles and behaves as before.

Some examples. Take a Rox built with a null result and a failure f. Today getResultObject() returns null and getFailure() returns f; nothing stops a caller from using the null. With the change, getResultOrThrow() throws the new exception whose getFailure() is f, whose getPartialResult() is null and whose message is String.valueOf(f). Take instead a Rox built with the result "x" and no failure: getResultOrThrow() returns "x" and throwIfFailure() returns the same Rox, exactly as isOk() returning true would suggest. A Rox built with result "x" and failure f throws, and the exception hands "x" back through getPartialResult(), so the partial-result case the field comment mentions is not lost.

The documentation needs to follow. The class comment gets a second calling example that shows the try/catch form next to the existing if/else form, so readers see both. The getFailure() comment points at the throwing check, and the getResultObject() comment now states plainly that a result may be present on a failure, which is the exact trap the new method exists to avoid. The existing comment on isOk() stays true, since its behaviour does not change.

Serialization deserves a thought because Rox travels across remote calls. The exception is Serializable by virtue of extending Exception, and I give it a serialVersionUID in the usual way. It is meant to be created and thrown on the calling side, after the Rox has arrived, so it does not change what goes over the wire; the Rox format and its fields are untouched. If someone did serialize the exception, the failure and partial result would need to be serializable themselves, which is probably already true of the failure since it is returned remotely inside Rox today.

A test should pin down four things: an OK Rox returns its result, including a null one, from getResultOrThrow(); throwIfFailure() on an OK Rox returns the same instance; a failed Rox throws with getFailure() identical to the failure passed to the constructor; and a failed Rox with a result set exposes that result through getPartialResult(). A fifth case worth covering is a subclass overriding isOk() to return false while the failure is null, checking that the exception is still thrown.

@@ -23,6 +23,17 @@
    //	... use the result
    } else {
    Explained explained = rox.getFailure();
+   //	... see {@link Explanation} on how to show the failure.
+   }
+ * </code></pre>
+ * <p> Where a caller would rather let a failure propagate as an exception,
+ * the same call can be written as ...
+ * <pre><code>
+   try {
+   Object result = getMyPrivateRemoteStub().myMethod(a, b).getResultOrThrow();
+   //	... use the result
+   } catch (Rox.FailureException exc) {
+   Explained explained = exc.getFailure();
    //	... see {@link Explanation} on how to show the failure.
    }
  * </code></pre>
@@ -64,13 +75,30 @@
 		myFailure = failure;
 	}
 
-	/** Gets the failure object, and null if there is no failure */
+	/**
+	 * Gets the failure object, and null if there is no failure.
+	 * @see #throwIfFailure()
+	 */
 	public Explained getFailure() {
 		return myFailure;
 	}
 
-	/** Gets the result object, and null if there is no result */
+	/**
+	 * Gets the result object, and null if there is no result.
+	 * Note that a result may be present even when {@link #isFailure()} is true.
+	 */
 	public Object getResultObject() {
+		return myResult;
+	}
+
+	/**
+	 * Gets the result object, but only if the result is OK.
+	 * @return The result object, which may be null even on success.
+	 * @throws FailureException If the result is a failure; the exception carries the failure object
+	 *             and any result that was set alongside it.
+	 */
+	public Object getResultOrThrow() throws FailureException {
+		throwIfFailure();
 		return myResult;
 	}
 
@@ -83,6 +111,18 @@
 	}
 
 	/**
+	 * Throws the failure, if any, as a checked exception.
+	 * @return This object, so that calls may be chained when the result is OK.
+	 * @throws FailureException If the result is a failure.
+	 */
+	public Rox throwIfFailure() throws FailureException {
+		if (isFailure()) {
+			throw new FailureException(myFailure, myResult);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true if the failure value is null.
 	 * @return True if the result is succesful - false otherwise.
 	 */
@@ -91,4 +131,39 @@
 		return (myFailure == null);
 	}
 
+	/**
+	 * A checked exception that carries the failure of a {@link Rox},
+	 * for callers that prefer to propagate a failure rather than test {@link Rox#isOk()}.
+	 */
+	public static class FailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The failure that caused this exception. */
+		private final Explained myFailure;
+		/** The result that was set alongside the failure, or null. */
+		private final Object myPartialResult;
+
+		/**
+		 * Constructs the exception.
+		 * @param failure The failure object.
+		 * @param partialResult The result set alongside the failure, or null.
+		 */
+		public FailureException(Explained failure, Object partialResult) {
+			super(String.valueOf(failure));
+			myFailure = failure;
+			myPartialResult = partialResult;
+		}
+
+		/** Gets the failure object carried by this exception. */
+		public Explained getFailure() {
+			return myFailure;
+		}
+
+		/** Gets the result that was set alongside the failure, and null if there was none. */
+		public Object getPartialResult() {
+			return myPartialResult;
+		}
+	}
+
 }
